The app remembers past searches and previously selected cities, but nothing lets a user wipe either list; they can only be read or added to. Make it possible to empty each one separately, without losing the selected city or other saved settings.

getSearchHistory reads "search_history2" and getCitySelectHistory reads "citySelectShare", each with "" as the default for a missing key. Neither has a counterpart that empties it. The map history does not have this gap: saveMapSearchHistory replaces the whole value, so a caller can pass "" to reset it. The comment there says that saveSearchHistory merges instead, so passing an empty string to it is not a clean way to wipe the text search list. Each of the two histories needs an explicit operation of its own.

The tempting shortcut is to call clear() on the editor and drop the whole file. That is wrong for the city history. setAIFirstUse opens its storage through the same initCitySelectShare call, so the first-use flag shares that file, and wiping everything would make the app forget it. I remove only the history key. For the search history I do the same, so that anything stored beside it later is safe too. Removing the key is also neater than writing "", since both getters already turn a missing key into "" and readers get the value they probably handle for a fresh install.

Take a stored search history of "rome,paris,". Today getSearchHistory returns "rome,paris," and keeps doing so whatever the user wants. After clearSearchHistory it returns "", and the city history is untouched because it sits behind a different handle. In the same way, any non-empty city history comes back as "" after clearCitySelectHistory. Clearing a history that is already empty removes a missing key, which is harmless. Both methods run their init first, so they also work as the first access in a new process, and they use commit() so that a read straight afterwards sees the result.

Existing callers get the same results as before, because nothing clears a history until a screen asks for it; wiring up a button is separate work. A test should fill both histories, clear one, and check that it reads "" while the other is intact. It should also set the AI first-use flag, clear the city history, and check that the flag is still false. A last case should save a new search after clearing and find only that search in the history.

@@ -162,6 +162,17 @@
         return citySelectShare.getString("citySelectShare", "");
     }
 
+    /**
+     * Forgets every recorded city; getCitySelectHistory then returns "" until a city is recorded
+     * again.
+     */
+    public static void clearCitySelectHistory() {
+        initCitySelectShare();
+        // Removes only the history key, because the same file also holds the selected city and the
+        // AI flags.
+        citySelectShare.edit().remove("citySelectShare").commit();
+    }
+
     public static void setAIFirstUse() {
         initCitySelectShare();
         // Stores false once the AI feature has been used; getAIFirstUse reports true until then.
@@ -379,6 +390,15 @@
         return searchHistoryShare.getString("search_history2", "");
     }
 
+    /**
+     * Forgets every saved search; getSearchHistory then returns "" until the next save.
+     */
+    public static void clearSearchHistory() {
+        initSearchHistoryShare();
+        // saveSearchHistory only merges, so emptying the history needs its own method.
+        searchHistoryShare.edit().remove("search_history2").commit();
+    }
+
     public static void saveMapSearchHistory(String cache){
         initMapSearchHistory();
         // Replaces the whole value, so callers pass the full history string, unlike
